The next-step button on the set-password screen does not reflect what the user has typed. When the screen opens, the button looks locked but still accepts taps. Later, only the second field decides its state: if the user fills both fields and then empties the first one, the button stays unlocked. Both of these contradict the locked and unlocked look the screen is meant to show.

The button should be locked whenever either password field is empty, including when the screen first opens. It should unlock only once both fields hold text. Both subclasses should get this behaviour without any change on their side.

Right now the button state is driven by a single TextWatcher on the second field, `inputTwo`. Its `afterTextChanged` calls `unlockButton()` when that field's text is non-empty and `lockButton()` otherwise. A comment there admits that the first field has no watcher. `unlockButton()` and `lockButton()` differ only in `setClickable` and `setSelected`, because the text colour is white in both. So the selected state is the only visible cue, and clickability is the behaviour that goes with it.

The first problem is the starting state. Nothing calls `lockButton()` until the second field's text changes, so the button starts out unselected, which looks locked. It is not actually inert. `mNextStep.setOnClickListener(...)` runs in `onCreate`, and on Android that call makes a view clickable. The button therefore accepts taps while looking locked. Tapping it on an empty form gives the toast "请输入密码" from the blank check, instead of the tap being ignored as the locked look suggests.

The second problem is that the first field is ignored. Suppose the user types "abc123" into both fields, so the watcher unlocks the button, and then deletes everything in the first field. The button stays selected and clickable, and a tap again lands in the blank check. The look says "ready" when it is not. The mirror case is fine today: emptying the second field already locks the button.

What I want is one rule applied in one place. The button is unlocked exactly when both fields hold text. That rule is checked whenever either field changes and once after the click listener is installed. I will add a private `refreshNextStepState()` that reads both entries through `getPassword()`, the same accessor the click handler already uses. It unlocks when `StringUtils.isNotEmpty` holds for both and locks otherwise. Using `getPassword()` rather than the `Editable` passed to the watcher is deliberate. The watcher only knows the field that changed, and the rule needs both. I am assuming `getPassword()` returns the field's current text synchronously, which is probably so, since the click handler relies on it the same way.

A single TextWatcher instance, kept in a private field, will feed both edit texts. Its `afterTextChanged` just calls `refreshNextStepState()`. I prefer one shared watcher over two anonymous copies because the rule lives in one method, and the two fields cannot drift apart. The watcher is created at field initialisation, but it only touches `inputOne` and `inputTwo` through the refresh method. It is registered only after both views are found in `onCreate`, so it never runs against null views.

The initial `refreshNextStepState()` call must come after `setOnClickListener`. Calling `lockButton()` before the listener is set would be undone, because the listener call turns clickability back on. Registering both listeners and then refreshing once at the end of `onCreate` covers this ordering naturally. It also handles the case where a field already holds restored text when the views are created: the refresh sees it and unlocks accordingly.

I also considered simply calling `lockButton()` at the end of `onCreate` and adding a second watcher that only locks when the first field empties. That fixes the two visible cases but splits the rule into two fragments. It also breaks when the first field is refilled while the second is non-empty, because nothing would unlock the button again. One predicate over both fields avoids that.

The mismatch path still clears both fields with `setText("")`. With both fields watched, clearing `inputOne` already locks the button, and clearing `inputTwo` keeps it locked. The comment there says emptying the second field locks the button "through the watcher below". That is now incomplete, so I will reword it to say that emptying the fields locks the button through the shared watcher. The old comment inside the second field's watcher, which says the first field has no watcher, goes away with that watcher.

Some validation stays as it is. The blank, length and equality checks in the click handler keep their order and toasts. Whitespace-only input still counts as non-empty for the button, because the refresh uses `isNotEmpty`, so the `isBlank` check on click still has a job: a field holding only spaces unlocks the button but is rejected with "请输入密码". I keep `isNotEmpty` rather than `isBlank` for the button so that the existing toast stays reachable. `setTitle()`, `setFirstTextHint`, `doRequestServer` and the public `commonServerManager` keep their signatures. Both subclasses call only `super.onCreate`, `setFirstTextHint` and the two abstract methods, so they need no change.

A test should pin down the following. Right after `onCreate`, the button is neither clickable nor selected. Typing only into the second field leaves it locked, and so does typing only into the first. Typing into both unlocks it. Then clearing the first field locks it again. After a mismatch such as "abc123" against "abc124", the "两次输入的密码不同" toast appears, both fields end up empty, and the button is locked. Matching "abc123" twice still reaches `doRequestServer` with the intent's number and key unchanged.

@@ -37,6 +37,24 @@
     private RelativeLayout rlAccountActionBar;
     private TextView tvTitle;
     private ImageView ivClose;
+    /**
+     * Shared by both password fields so the next-step button follows the content of each.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextStepState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
                     return;
                 }
                 // On a mismatch both fields are cleared so the user starts over; emptying the
-                // second field also locks the button through the watcher below.
+                // fields also locks the button through the shared watcher.
                 if ((!pwTime1.equals(pwTime2))) {
                     Toast.makeText(SetPasswordBaseActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
                     inputOne.getEdittext().setText("");
@@ -88,27 +106,12 @@
                 }
             }
         });
-        inputTwo.getEdittext().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text in the second field unlocks the button; the first field has
-                // no watcher, so its content does not affect the button.
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    unlockButton();
-                } else {
-                    lockButton();
-                }
-            }
-        });
+        // Both fields report to the same watcher, so emptying either one locks the button again.
+        inputOne.getEdittext().addTextChangedListener(inputWatcher);
+        inputTwo.getEdittext().addTextChangedListener(inputWatcher);
+        // setOnClickListener above makes the button clickable, so the starting state is applied
+        // after it; otherwise the empty form would accept clicks while looking locked.
+        refreshNextStepState();
     }
 
     public void setFirstTextHint(String hint) {
@@ -125,6 +128,18 @@
         mNextStep.setTextColor(DisplayUtil.getHostColor(R.color.white));
     }
 
+    /**
+     * Unlocks the button only while both fields hold text and locks it otherwise. Entries made of
+     * whitespace still count as text here and are rejected by the blank check on click.
+     */
+    private void refreshNextStepState() {
+        if (StringUtils.isNotEmpty(inputOne.getPassword()) && StringUtils.isNotEmpty(inputTwo.getPassword())) {
+            unlockButton();
+        } else {
+            lockButton();
+        }
+    }
+
     private void lockButton() {
         mNextStep.setClickable(false);
         mNextStep.setSelected(false);
